Pull-to-refresh goes wrong when a second finger touches the screen during a gesture. If the finger that began the touch lifts while another stays down, the distance jumps by the gap between the two. A refresh can then start that nobody pulled for, or a real pull can be lost or read as a pull the other way. The pull should follow one finger at a time and carry on smoothly when that finger lifts and another remains, keeping the distance pulled so far. Single-finger pulls, the listener call and the loading lines should behave as they do today.

The pull distance is worked out in two places, in onInterceptTouchEvent for a move and in onTouchEvent for the final up, and both use ev.getY() - downY. downY is set once, on ACTION_DOWN, from the finger that starts the gesture. getY() without an argument, however, returns the Y of whichever pointer sits at index 0 of that event. Nothing ties that pointer to the finger that set downY.

With one finger the two are always the same. With two they part as soon as the first finger lifts: Android sends ACTION_POINTER_UP, which neither method reacts to, and from then on the remaining finger is at index 0. Its position is compared with a start that belongs to another finger, so the result contains the gap between the fingers, which has nothing to do with pulling.

Take a slop of 16 px and content resting at its top with pulling from the start allowed. Finger one goes down at Y 300 and stays still, finger two lands at 900, finger one lifts. The next move of finger two, at 901, gives 901 - 300 = 601. That reads as a long downward pull, so the gesture is probably intercepted and lifting the finger then starts a refresh. With the pull handed over, downY becomes 300 + (900 - 300) = 900, and the same move gives 1, well inside the slop.

The opposite case loses a real pull. Finger one goes down at 600 and pulls to 700, finger two rests at 200, finger one lifts, and finger two lifts at 200. Today the release gives 200 - 600 = -400, an upward pull of 400 px, so the start is not refreshed; where pulling from the end is allowed too and short content is at both ends, the wrong end probably is. After the handover downY is 600 + (200 - 700) = 100, and the release gives 200 - 100 = 100, exactly what the first finger had pulled.

So I want to remember the pointer id next to downY and look its index up on every event. The id stays with a finger for as long as it is down, whereas the index can change, and a newly landed finger may well take index 0 after a handover. When the tracked finger lifts, I shift downY by the distance between the two fingers. Simply resetting downY to the new finger's Y would be shorter, but it would throw away the 100 px in the second example. Dropping the pull altogether when a second finger appears would punish an accidental touch. Lifting a finger that is not tracked changes nothing.

The handover has to be possible in both methods. While the content handles the gesture, the pointer-up passes through onInterceptTouchEvent; once a move has been intercepted it goes straight to onTouchEvent. If one event did reach both, the second call would find that the lifted id is no longer the tracked one and return. The lifted finger is still listed in its own pointer-up event, so the successor must be chosen from the others: index 1 when index 0 lifts, otherwise index 0. The action also has to be read with getActionMasked, because getAction carries the pointer index in its upper bits for these events.

One gap needs care. A scrolling child may ask its parent not to intercept, and then this view does not see the tracked finger lift. If interception resumes later, findPointerIndex returns -1, and getY(-1) would throw. I treat that as a distance of 0, so the rest of that gesture refreshes nothing, which is the safe answer.

The refresh listeners in the activities receive a PullToRefreshBase<ListView> through onRefresh, and that call is unaffected. Tests should feed built MotionEvents for both examples above, for an untracked finger lifting, for a new finger landing after a handover, and for a plain one-finger pull of 40 px, which must give 40 as before.

@@ -1,7 +1,8 @@
 /*
  * Stacks a loading header, the subclass's view and a loading footer vertically; the subclass
- * reports when its content sits at its start or end. A down touch records its Y, and a move past
- * the slop toward a ready end is intercepted. Lifting the finger starts the refresh, which blocks
+ * reports when its content sits at its start or end. A down touch records its finger and Y, and a
+ * move past the slop toward a ready end is intercepted. If that finger lifts while another stays
+ * down, the other carries the pull on. Lifting the last finger starts the refresh, which blocks
  * further pulls until onRefreshComplete.
  */
 package com.tortenix.medalert.ui.lib.pulllist;
@@ -31,6 +32,7 @@
     private RefreshListener<T> refreshListener;
     private boolean refreshing;
     private float downY;
+    private int pullPointerId;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,23 +100,52 @@
         return null;
     }
 
+    /** How far down the tracked finger has pulled, or 0 when the event does not contain it. */
+    private float pullDistance(MotionEvent ev) {
+        // The finger can be missing if it lifted while the content had disallowed interception.
+        int index = ev.findPointerIndex(pullPointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /** Lets a finger that stays down carry on the pull when the tracked finger lifts. */
+    private void handOverPull(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != pullPointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so take one of the others.
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the start by the gap between the two fingers keeps the distance pulled so far.
+        downY += ev.getY(next) - ev.getY(lifted);
+        pullPointerId = ev.getPointerId(next);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the start Y is stored here; both this method and onTouchEvent measure the pull
-            // distance against it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the finger and its start Y are stored here; both this method and onTouchEvent
+            // measure the pull distance against them.
             downY = ev.getY();
+            pullPointerId = ev.getPointerId(0);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPull(ev);
             return false;
         }
         // Once a move returns true, the rest of the gesture, including the up event, goes to
         // onTouchEvent.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && pulledEnd(ev.getY() - downY) != null;
+        return action == MotionEvent.ACTION_MOVE && pulledEnd(pullDistance(ev)) != null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            PullMode pulled = pulledEnd(ev.getY() - downY);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPull(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            PullMode pulled = pulledEnd(pullDistance(ev));
             if (pulled != null) {
                 // refreshing is set before the listener runs, so any pull made before
                 // onRefreshComplete is ignored. currentMode keeps this end until the next refresh.
